The digest helpers can only produce SHA-1. Both the string digest and the internal-file hash have the algorithm name fixed inside them. Any new check that wants a stronger or different hash, such as SHA-256 for verifying asset files, has to copy the digest loop instead of reusing it. The caller should be able to name the algorithm for both string and file digests.

Existing calls must keep producing exactly the same SHA-1 strings. The option stores and the checksum file reader compare those values against saved data.

Today there are two places that build a MessageDigest, and both call getInstance("SHA1"). The public sha1 method hashes the platform-default bytes of a string. The private fileDigest method streams an internal file through a 1024-byte buffer, and fileHash wraps that result in toHex. Neither takes an algorithm, so the only way to get another hash is to write a parallel copy of the same try/catch and read loop. That copy would then drift from the original, for example in how it treats a zero-length read or a failed digest.

The need rests on this file's own job of producing digests. The algorithm is already just a string handed to MessageDigest, so lifting it into a parameter is a small step.

I want the algorithm name to be an argument at both levels. I will add a public digest(str, algorithm) next to sha1, and a two-argument fileHash(fileName, algorithm) next to the existing one. The private fileDigest will take the algorithm too. The old entry points become one-line delegations that pass a private constant, DEFAULT_DIGEST, set to "SHA1". That is the exact name used today, so the provider lookup is unchanged. I keep the constant in one place so the two defaults cannot disagree.

I prefer delegation over copying. The option stores run sha1 and toHex and compare the result with a stored checksum behind a randomHex prefix. The checksum file reader hashes files through fileHash. Those values are probably persisted in preferences, so the SHA-1 output for existing callers must stay byte for byte the same. Routing sha1 through digest with "SHA1" calls the same getInstance name, the same update(str.getBytes()) and the same digest(). For fileHash, the same read loop runs, with only the local variable renamed from sha1 to md, because it is no longer necessarily SHA-1. I considered a boolean or an enum for "strong" hashing, but MessageDigest already defines the vocabulary. A plain string lets callers use "SHA-256" or "MD5" without this class growing a list.

The failure path needs care. Today a failure prints the stack trace and returns a zeroed 40-byte array. Its comment calls that array a stand-in for the 20-byte digest. With a chosen algorithm, the real length varies: SHA-256 gives 32 bytes and SHA-512 gives 64. So I reword the comment to say the 40-byte array replaces the real digest, and I name an unknown algorithm as a typical cause. I keep the same fallback and the same printStackTrace rather than throwing, so sha1 behaves exactly as before. Throwing only from the new method would give two different error styles for what is the same code path. A null algorithm probably makes getInstance throw, which lands in the same catch.

Some examples help. For "abc", sha1 followed by toHex gives a9993e364706816aba3e25717850c26c9cd0d89d both before and after, because the name passed is still "SHA1". The new digest("abc", "SHA-256") with toHex gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 hex digits instead of 40. An unknown name such as "NOPE" gives the 40 zero bytes, which toHex turns into eighty '0' characters. That matches what sha1 would return if SHA-1 itself were unavailable.

The file header comment currently says the helpers make SHA-1 digests. I update it to say that digests default to SHA-1 and accept any MessageDigest name. It should also say that the checksum strings the option stores compare must stay on SHA-1, so nobody later switches a stored checksum to the new overload by mistake.

A test should pin sha1("abc") and fileHash on a known asset to their current hex strings. It should check that digest(str, "SHA1") equals sha1(str) for a few inputs, including the empty string. It should check that digest("abc", "SHA-256") yields the 32-byte standard vector, and that fileHash(name, "SHA-256") matches digest of the same file's contents. Finally, an unknown algorithm should yield a 40-byte zero array without throwing.

@@ -1,7 +1,8 @@
 /*
  * String helpers for random hex prefixes, zero padding, shuffling, hex encoding, splitting, and
- * SHA-1 digests of strings and internal game files. randomHex, sha1 and toHex produce the checksum
- * strings that the option stores compare.
+ * message digests of strings and internal game files. Digests default to SHA-1; any algorithm name
+ * that MessageDigest accepts can be passed instead. randomHex, sha1 and toHex produce the checksum
+ * strings that the option stores compare, so those must stay on SHA-1.
  */
 package com.evralio.game.asset.util;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class StringUtil {
+
+    // Algorithm name used by sha1 and the one-argument fileHash; stored checksums rely on it.
+    private static final String DEFAULT_DIGEST = "SHA1";
 
     public static String randomHex() {
         StringBuilder random = new StringBuilder();
@@ -81,39 +85,47 @@
     }
 
     public static String fileHash(final String fileName) {
-        return toHex(fileDigest(fileName));
+        return fileHash(fileName, DEFAULT_DIGEST);
+    }
+
+    public static String fileHash(final String fileName, final String algorithm) {
+        return toHex(fileDigest(fileName, algorithm));
     }
 
     public static byte[] sha1(final String str) {
-        // If the digest cannot be made, the exception is printed and this 40-byte array is
-        // returned in place of the 20-byte digest.
+        return digest(str, DEFAULT_DIGEST);
+    }
+
+    public static byte[] digest(final String str, final String algorithm) {
+        // If the digest cannot be made, for instance because the algorithm name is unknown, the
+        // exception is printed and this 40-byte array is returned in place of the real digest.
         byte[] hash = new byte[40];
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            sha1.update(str.getBytes());
-            hash = sha1.digest();
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(str.getBytes());
+            hash = md.digest();
         } catch (Exception exc) {
             exc.printStackTrace();
         }
         return hash;
     }
 
-    private static byte[] fileDigest(final String fileName) {
+    private static byte[] fileDigest(final String fileName, final String algorithm) {
         byte[] hash = new byte[40];
         byte[] buffer = new byte[1024];
         InputStream fis = Gdx.files.internal(fileName).b();
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             int nread = 0;
             // Only positive read counts are fed to the digest, and the loop stops when read
             // returns -1.
             do {
                 nread = fis.read(buffer);
                 if (nread > 0)
-                    sha1.update(buffer, 0, nread);
+                    md.update(buffer, 0, nread);
             } while (nread != -1);
             fis.close();
-            hash = sha1.digest();
+            hash = md.digest();
         } catch (Exception exc) {
             exc.printStackTrace();
         }
